StandardDialog can offer only one button, the confirm one. When a caller turns off dismissal by outside clicks, the close icon disappears too, so someone who wants to decline is left with no visible control for it. Callers should be able to give an optional second label that shows a less prominent button beside the confirm button. Clicking it should report the dismissal to the caller through the existing dismiss callback, and it should be logged like any other button click. It should also work without a confirm button. Dialogs that do not ask for it must look and behave as they do today.

StandardDialogContent draws the message and then, if buttonText is not null, a single Button. That button runs the caller's onClick through ButtonClickCallback. The only other visible control is the close icon, and the comment at the top of the Column says that DialogProperties(dismissOnClickOutside = false) hides it. A caller who wants a deliberate choice, and therefore blocks outside clicks, ends up with a dialog that shows how to accept but not how to refuse. The system back action may still dismiss the dialog, but nothing on screen says so.

The missing piece is a labelled way to reach onDismiss. StandardDialog already receives that callback and passes it to StandardDialogContent, so I do not need a new callback, only a label. I add a nullable dismissButtonText that defaults to null, which follows the convention buttonText already sets: no label means no button. I put it last in the parameter list of StandardDialog, because inserting it next to buttonText would shift onClick, onDismiss and properties for any caller that passes them by position.

One alternative is to show the close icon even when outside clicks are disabled. That would change existing dialogs whose callers may rely on the icon being hidden, and an icon does not state what refusing means. Another is to let callers pass a composable slot for extra buttons. That is more flexible, but each caller would then have to remember to wrap its click in ButtonClickCallback, and the styling would drift between dialogs. A label keeps both decisions here.

Take StandardDialog with text "Delete this item?", buttonText "Delete" and dismissOnClickOutside set to false. Under the present lines it shows the message and one Button reading "Delete", and there is no parameter that could add a "Cancel". With dismissButtonText set to "Cancel", the new lines show a TextButton reading "Cancel", followed by the "Delete" Button on the same row. Clicking "Cancel" runs onDismiss and then logs the click under that label. By contrast, a call with only buttonText "OK" produces a Row whose single child is the same Button with the same callback, modifier and label, so it still sits at the start of the Column below the message.

The two labels are independent, so all four combinations have to work. I emit the Row only when at least one label is present, and each button has its own null check inside it. The dismiss button carries the 8.dp gap as its own end padding, so the confirm button gains no offset when it stands alone. An empty string is not null and would give a button with blank text, which is how buttonText already behaves. If the labels are very long, the dismiss button is measured first and the confirm button gets the remaining width, so short labels are the sensible use.

I use a TextButton with a plain Text inside, so that the confirm action remains the prominent one and the label takes its colour from the TextButton. ButtonLabel is probably styled for the filled Button, and its colour might not read well on the card's surface. I also leave ButtonDialogSemantics on the confirm button only. If it holds a test tag or a description, which still has to be checked, applying it twice would make the two buttons indistinguishable to a test or a screen reader.

Closing stays with the caller. The confirm button does not close the dialog by itself, and the dismiss button does not either: it calls onDismiss, and the caller is expected to stop showing the dialog there, as it must for the window's own dismiss request. The click is recorded as a button click and does not send the "close" event, because it never passes through onDismissRequest. The description at the top of the file mentions only a confirm button, so I update it to mention both.

A Compose UI test should pin down that with both labels set, clicking "Cancel" calls onDismiss once and never onClick, and that clicking "Delete" does the reverse. It should also check that omitting dismissButtonText leaves only the confirm button, that giving only dismissButtonText shows that button alone, and that the dismiss button is present when dismissOnClickOutside is false, since that is the case that motivates it.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog with a message and an optional confirm button, inside a padded
+ * Shows a modal dialog with a message and optional confirm and dismiss buttons, inside a padded
  * surface-coloured card. StandardDialog owns the window and its dismiss request, which calls
  * onDismiss and then logs a close event, while StandardDialogContent lays out the body. The
  * caller's DialogProperties flow into both: they configure the window and decide whether a close
@@ -8,6 +8,7 @@
 package com.fenvitix.orangeplay.ui.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -15,6 +16,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -40,7 +42,9 @@
     buttonText: String? = null,
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    // Label of a second, less prominent button that calls onDismiss; null leaves it out
+    dismissButtonText: String? = null
 ) {
     Dialog(
         onDismissRequest = {
@@ -52,7 +56,7 @@
             modifier = Modifier.padding(8.dp),
             backgroundColor = MaterialTheme.colors.surface
         ) {
-            StandardDialogContent(properties, buttonText, onDismiss, text, onClick)
+            StandardDialogContent(properties, buttonText, onDismiss, text, onClick, dismissButtonText)
         }
     }
 }
@@ -63,7 +67,8 @@
     buttonText: String?,
     onDismiss: () -> Unit,
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    dismissButtonText: String?
 ) {
     Column {
         // The close icon appears only when outside clicks can dismiss, so
@@ -79,15 +84,28 @@
             }
         }
         Text(text = text)
-        // The button is only shown when a label was given
-        if (buttonText != null) {
-            // The wrapped callback runs onClick and then logs, but nothing here closes the dialog,
-            // so closing is left to the caller's onClick.
-            Button(
-                onClick = ButtonClickCallback(onClick, buttonText),
-                modifier = Modifier.semantics(properties = ButtonDialogSemantics)
-            ) {
-                ButtonLabel(buttonText)
+        // Each button is only shown when its label was given
+        if (buttonText != null || dismissButtonText != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (dismissButtonText != null) {
+                    // Runs onDismiss and then logs a button click, not a close event.
+                    TextButton(
+                        onClick = ButtonClickCallback(onDismiss, dismissButtonText),
+                        modifier = Modifier.padding(end = 8.dp)
+                    ) {
+                        Text(text = dismissButtonText)
+                    }
+                }
+                if (buttonText != null) {
+                    // The wrapped callback runs onClick and then logs, but nothing here closes the
+                    // dialog, so closing is left to the caller's onClick.
+                    Button(
+                        onClick = ButtonClickCallback(onClick, buttonText),
+                        modifier = Modifier.semantics(properties = ButtonDialogSemantics)
+                    ) {
+                        ButtonLabel(buttonText)
+                    }
+                }
             }
         }
     }
